The main menu always shows every prayer group as a card, and the adapter offers no way to narrow the list down. As more groups are added, users have to scroll through all of them to find one they already know by name. The menu should be able to show only the groups whose name contains a search text, ignoring upper and lower case, and show the full list again when the text is cleared or blank. Code that builds the adapter today must keep working unchanged, and tapping a card must behave exactly as before.

The adapter holds the caller's `objModelClassArrayList` by reference. Both `getItemCount` and `onBindViewHolder` read straight from that list, so every entry always becomes a card. Short of building a new adapter, the only way a host could show fewer cards today is to mutate the shared list itself. That would throw away entries the host still needs, and it would have to rebuild them whenever the search changes. The menu already has a natural key for searching: each card's label comes from `getKelompok_doa()`, which is what the user reads and would type.

The adapter should own the narrowing, not the activity. The binding, the count and the click wiring all live here. If the activity kept a second list and swapped it in and out, it would need a second adapter or a constructor call per keystroke. The constructor takes the list and a context. The host builds it from `objModelClassArrayList` and `getApplicationContext()`, and I keep that signature untouched.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, scanning the source list on every call. That keeps the "always reflects the caller's list" promise even while filtering. But `onBindViewHolder` receives a position, and mapping a position to the n-th matching entry means walking the list on every bind. It is cheap for a short menu but awkward and easy to get inconsistent with the count. I prefer a small snapshot: a `filteredArrayList` filled when a search is applied, plus one private helper, `getVisibleItems`. The helper returns the caller's list when no search is active and the snapshot otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the positions can never disagree.

"No search" is represented by a `null` `filterQuery`, not by a special string. A public `filter(String)` method applies a search. It treats a null or whitespace-only argument as "show everything". Otherwise it trims the text, lowercases it with `Locale.getDefault()`, and keeps the entries whose lowercased group name contains it. It then calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so the cards refresh right away. I store the trimmed text the user gave rather than the lowercased form, because a host restoring its search field after a configuration change wants the text back as typed. A small `getFilterQuery()` exposes it.

Case folding needs `java.util.Locale`, which is a new import. Using the device default locale matches how the labels are shown to the user. A group name could be null if a database row is incomplete. The present code would just pass that null to `setText`. In the new filter loop such an entry simply never matches a non-blank search, instead of throwing on `toLowerCase`. Outside a search it is still shown exactly as before.

The click handling needs no change in logic. The anonymous listener captures `objModelclass`, and that variable now comes from `getVisibleItems().get(position)` instead of the raw list. A tapped card therefore still opens the entry it displays, whether or not a search is active. The cast to `MenuActivity`, the `cek_koneksi_internet()` check and the choice between `do_activity` and `do_activity_offline` stay exactly as they are.

There is one behavioural subtlety I have to document. While a search is active, the cards come from the snapshot, not from the live caller list. If the host adds or removes entries in its list during a search, a plain notify will not show them. The host should call `filter` again with the same text, which rebuilds the snapshot. Without a search, the adapter behaves exactly as it does now: it reads the caller's list live and needs the usual notification after changes. The field comment currently says binding "always" reflects the list's current contents, which will no longer be true during a search, so I rewrite it to state both cases.

As an example, take a list whose group names are "Doa Pagi", "Dzikir Petang" and "Doa Makan". Today `getItemCount` returns 3 and there is no way to change that without touching the list. After `filter("doa")`, the lowercased names are compared against "doa". "doa pagi" and "doa makan" contain it and "dzikir petang" does not. `getItemCount` returns 2, position 0 binds "Doa Pagi" and position 1 binds "Doa Makan". Tapping the second card passes "Doa Makan"'s `getDirect()` value to the activity. Calling `filter("  ")` or `filter(null)` clears the snapshot and sets `filterQuery` back to null. The count returns to 3 and the cards read from the live list again.

A search that matches nothing, such as `filter("xyz")`, leaves the snapshot empty. `getItemCount` returns 0 and the RecyclerView shows no cards. That is the right outcome, and it keeps nothing stale on screen. Because `filter` always clears the snapshot before refilling it, applying two searches in a row never mixes their results.

A test should pin down the following. Without any call to `filter`, the count equals the caller's list size and follows it after the list changes. A mixed-case search like "DOA" matches the same entries as "doa". Leading and trailing spaces in the search are ignored. A blank or null search restores the full count. The item bound at each position of a filtered view is the matching entry in its original order. An entry with a null group name is skipped by a non-blank search without an exception.

Nothing else in the file needs to move. The view holder still looks up `kotak_klik`, `sr_judul_menu` and `imageView` once. The icon still loads from the asset path through Picasso. The `context` field and constructor stay as they are, so the existing construction in the menu activity keeps compiling and showing the full list until it chooses to call `filter`.

@@ -22,14 +22,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseRecycler_MenuActivity extends RecyclerView.Adapter<DatabaseRecycler_MenuActivity.DatabaseViewHolder>{
 
     /**
-     * Stores the caller's list by reference, so getItemCount and binding always reflect its
-     * current contents; after changing it, the adapter must be notified for the cards to refresh.
+     * Stores the caller's list by reference. While no search is active, getItemCount and binding
+     * reflect its current contents; after changing it, the adapter must be notified for the cards
+     * to refresh. While a search is active, the cards come from a snapshot taken by filter, so
+     * call filter again after changing the list.
      */
     ArrayList<Model_MenuActivity> objModelClassArrayList;
+
+    // entries matching the current search; only used while filterQuery is not null
+    private final ArrayList<Model_MenuActivity> filteredArrayList = new ArrayList<>();
+
+    // search text as given by the caller (trimmed), or null when every entry is shown
+    private String filterQuery = null;
 
     public Context context;
 
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(DatabaseViewHolder holder, int position) {
-        Model_MenuActivity objModelclass = objModelClassArrayList.get(position);
+        Model_MenuActivity objModelclass = getVisibleItems().get(position);
 
         holder.kotakKlik.setVisibility(View.VISIBLE);
         holder.NamaMenu.setText(objModelclass.getKelompok_doa());
@@ -74,7 +83,38 @@
     // method to get the item count
     @Override
     public int getItemCount() {
-        return objModelClassArrayList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose group name contains the given text, ignoring case.
+     * A null or blank query shows every entry of the caller's list again.
+     */
+    public void filter(String query) {
+        filteredArrayList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+            String cari = filterQuery.toLowerCase(Locale.getDefault());
+            for (Model_MenuActivity objModelclass : objModelClassArrayList) {
+                String kelompok = objModelclass.getKelompok_doa();
+                if (kelompok != null && kelompok.toLowerCase(Locale.getDefault()).contains(cari)) {
+                    filteredArrayList.add(objModelclass);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the current search text, or null when every entry is shown
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // the entries currently shown as cards
+    private ArrayList<Model_MenuActivity> getVisibleItems() {
+        return filterQuery == null ? objModelClassArrayList : filteredArrayList;
     }
     public static class DatabaseViewHolder extends RecyclerView.ViewHolder {
 
